When this task resolves no bucket, the error callback only ever gets "Empty result.", and nothing says why. The cache-miss and invalid-request messages are formatted but never logged. A missing context, experiment id or environment is skipped silently. A cached bucket with a blank id looks the same as no bucket at all. Each run should leave a debug trail under the existing logger tag: cache hit or miss, fetch started or aborted, which input was missing, and why the result counts as empty. The callback, the listener and the preference write must behave exactly as they do today.

Today the task looks the experiment up in ExperimentCache and, on a miss, builds a JSON request and starts an ExperimentFetcher. On a miss it ends with an empty result for that run. Everything then funnels into one check: a null or blank bucketId invokes onError with a RuntimeException whose message is "Empty result.". Only the success path writes anything, a debug line with the bucket id under the BucketLoader simple name. So four distinct situations produce the same silent failure: the cache was cold and a fetch went out, the request JSON could not be built, a precondition was missing, or a cached bucket carried a blank id.

The code already admits this. On a miss it formats `format`, and when the parameters are null it formats `format2`, and neither string goes anywhere. These are the clearest spots. I will pass both messages to ErrorLogger.logger.debug, the one logging call the file already makes. I keep the Japanese wording as it stands, since it is already written and describes these events exactly.

For the tag I will compute the BucketLoader simple name once, near the top of run, and use it for every line. I reuse that tag on the success path too, so the existing "bucketId : " message keeps its tag and its text. Only the local variable it came from changes. I considered tagging the new lines with this class's own name, but then one lookup would be split across two tags. The success line is the one anyone already filters on.

The precondition branch needs its own line, because it skips the cache completely. I log the experiment id string along with two booleans: whether context and env are non-null. I print the booleans rather than the env object because Env's string form is defined elsewhere and I don't want to depend on it. The id itself may be null or empty, and string concatenation prints "null" or nothing, which is exactly what I want to see. On the fetch path I log the id list and fetchLimit. I deliberately leave out userId and the headers snapshot from this new line. The existing format2 message does include the headers, but that one is already written that way and only fires on the abort path. On a cache hit I log the bucket id found, so a later blank-id failure can be traced to a stale cache entry.

In the empty branch I add one debug line before onError is invoked. It says whether parsedBucket was null or held a blank bucketId. The RuntimeException and its "Empty result." text stay the same, because the callback's consumers may match on it. The success branch still saves to prefs before notifying the listener, in the same order.

Two examples. First, take an experiment "exp_a" with a cold cache and a request builder that returns null. Today the run calls onError("Empty result.") and logs nothing. With the change the run logs three lines: the cache-miss message, the abort message with the headers, and "Empty result for exp_a: no bucket available". onError is still called with the same message. Second, take a cached bucket whose bucketId is "  ". Today that is also just onError. Afterwards the run first logs a cache-hit line showing the blank id, then "bucket has blank bucketId", and then onError fires.

Edge cases: the null-request check and the fetch branch are unchanged, so the "A null request object skips the fetch" comment stays true. The MfnConfig initialization guard still throws before any new logging runs. None of the new lines can throw: they only concatenate values already in scope and read bucketId after a null check on parsedBucket. The StringsKt.isBlank check is untouched.

A test should stub the logger and pin four things. A cold cache with valid params logs a miss and a fetch line. Null params log the abort. A missing context logs the skip line with context=false. A blank cached id logs the blank-id reason, and onError still receives "Empty result." in every empty case.

@@ -53,6 +53,8 @@
 
         Context context = client.context;
         String experimentIdString = experimentId.getText();
+        // All diagnostics of this task share the loader's tag so one filter shows the whole lookup.
+        String logTag = com.quabevik.aqua.launcher.miffy.BucketLoader.class.getSimpleName();
 
         // MfnConfig must be initialized first; otherwise run throws instead of reporting through
         // the callback.
@@ -72,6 +74,7 @@
             if (cachedBucket == null) {
                 String format = String.format("キャッシュに %s が存在しません。APIサーバにリクエストします。",
                         experimentIdString);
+                ErrorLogger.logger.debug(logTag, format);
 
                 experimentIdsList = Arrays.asList(new String[]{experimentIdString});
                 JSONObject params = Holder.toExperimentJson(
@@ -81,9 +84,12 @@
                 // result.
                 if (params == null) {
                     String format2 = String.format("リクエストを中止しました。パラメータの形式が不正です : %s", headers.toString());
+                    ErrorLogger.logger.debug(logTag, format2);
                 } else {
                     // The fetcher gets no listener, so its closing notifyFailure does not post
                     // another task of this kind.
+                    ErrorLogger.logger.debug(logTag, "Fetching experimentIds=" + experimentIdsList
+                            + " (limit " + fetchLimit + ")");
                     ExperimentFetcher fetcher = new ExperimentFetcher(context, fetchLimit, null,
                             experimentIdsList);
                     fetcher.fetchExperiments(userId, params.toString(), env);
@@ -91,9 +97,14 @@
                 // not fetched
                 parsedBucket = null;
             } else {
+                ErrorLogger.logger.debug(logTag, "Cache hit for " + experimentIdString
+                        + ", bucketId : " + cachedBucket.bucketId);
                 parsedBucket = cachedBucket;
             }
         } else {
+            // Each missing input ends in the same empty result, so say which one it was.
+            ErrorLogger.logger.debug(logTag, "Skipping cache lookup for experimentId=" + experimentIdString
+                    + " (context=" + (context != null) + ", env=" + (env != null) + ")");
             parsedBucket = null;
         }
 
@@ -102,13 +113,14 @@
         // empty.
         boolean isEmpty = (bucketId != null && !StringsKt.isBlank(bucketId)) ? false : true;
         if (isEmpty) {
+            ErrorLogger.logger.debug(logTag, "Empty result for " + experimentIdString + ": "
+                    + (parsedBucket == null ? "no bucket available" : "bucket has blank bucketId"));
             onError.invoke(new RuntimeException("Empty result."));
         } else {
             // A usable id is saved to preferences before the listener hears of it.
             prefs.setValue(client.context, parsedBucket.bucketId);
 
-            String simpleName = com.quabevik.aqua.launcher.miffy.BucketLoader.class.getSimpleName();
-            ErrorLogger.logger.debug(simpleName, "bucketId : " + parsedBucket.bucketId);
+            ErrorLogger.logger.debug(logTag, "bucketId : " + parsedBucket.bucketId);
             bucketListener.onBucketIdReceived(parsedBucket.bucketId);
         }
     }
